Serializing a prescription's drug lines pulls in much more than the drug data. Each drug line is tied to a prescription record and carries it along, so writing a single line also writes the whole record, every other line in it, and the patient details. A line built for one record and placed in another record's list makes writing that second record include the first one as well. Drug lines should serialize as their own seven fields and be creatable without a parent record. The record's own fields, JSON shape and accessors stay as they are.

DrugInfoBean is declared inside DataBean as a plain inner class. It is not static and it implements Serializable. The compiler gives every instance a hidden field that points to the enclosing DataBean. Java serialization follows that field like any other. So a DrugInfoBean written to an ObjectOutputStream, whether on its own or inside a Bundle extra, brings its DataBean too: ID, OrderNo, AccountId, PhoneNumber, Diagnosis and the rest, plus that DataBean's whole DrugInfo list. The header comment and the DrugInfo field comment already describe this hidden link, but as a fact to keep in mind. The class offers no way to avoid it.

Here is a concrete case. Take a DataBean d1 whose DrugInfo list holds two lines created as d1.new DrugInfoBean(). Writing the first line alone today produces a stream containing its seven drug fields, then d1 with its ten scalar fields, then d1's list, then the second line. Asking for one drug line gets the entire prescription and the phone number with it.

The second case is worse. Suppose a line is created from d2 and later added to d1's list, for example when lines are regrouped. Writing d1 then writes d2 in full through that line's outer reference. The output holds a record nobody asked for, and reading it back brings back d2 as well.

Nothing in DrugInfoBean uses the outer instance. None of its getters, setters or its toString refers to a DataBean field. The reference exists only because the static keyword is missing. The fix is to declare the class static, the same way DataBean is already static inside RecipeOrderBean, and its class comment explains why: it should hold no reference to a RecipeOrderBean, which is not serializable. A static DrugInfoBean has no hidden field. Serialization writes only DrugID, DrugName, Price, DrugNumber, PictureUrl, Specification and ManufactorName. With the change, writing the first line of d1 gives exactly those seven values, and writing d1 gives d1 and its own lines and nothing from d2.

I considered an alternative: keep the class inner and add writeReplace or a custom writeObject that skips the outer reference. That adds code to every serializable path just to hide a field that has no reason to exist. Gson-style reflection would still see an inner class that has no no-argument constructor. It also does nothing for the awkward outerInstance.new DrugInfoBean() form needed to build a line by hand. Making the class static removes the cause.

Compatibility needs care. The type name RecipeOrderBean.DataBean.DrugInfoBean stays the same, so declarations such as List<RecipeOrderBean.DataBean.DrugInfoBean> still compile. The code I know of that uses this class reads getData() into a list and keeps a RecipeOrderBean.DataBean field, and RecipeOrderFromDoctorBean holds a DataBean. None of that changes. The one construction form that stops compiling is someInstance.new DrugInfoBean(). It becomes new RecipeOrderBean.DataBean.DrugInfoBean(). That is the difference the task asks for, and lines are probably only ever created by the JSON parser anyway. The JSON shape is unchanged because the field names stay the same. The Java-serialized shape of a drug line loses the outer reference, which is the point. Those streams are probably short-lived Intent extras and not stored data.

Several comments become false and have to change with the declaration. The file header says each DrugInfoBean carries a hidden link back to its DataBean. The DrugInfo field comment says each element's DataBean is written out with it. The class comment says a DrugInfoBean needs an enclosing instance. The field comment describes the outerInstance.new form. Each of these now gets a statement of the static behaviour and the plain new form. The comment on serializable lists stays, since a serializable list such as ArrayList is still required.

A test should build a DataBean with two lines and serialize one line alone. The deserialized copy should keep its seven fields, and the stream should not contain the DataBean's OrderNo or PhoneNumber. A second test should create a line on its own, add it to a DataBean's list, serialize that DataBean and read it back. The result should have the same ten fields and the same lines, in the same order, and toString should show those lines inside square brackets as before.

@@ -2,8 +2,8 @@
  * Holds a page of prescription records: paging and result fields wrap a list of DataBean entries,
  * each with prescription details and a list of DrugInfoBean lines. DataBean and DrugInfoBean
  * implement Serializable, which lets entries go through Java serialization; the outer class does
- * not. Serializing a DataBean also writes its DrugInfo list, and each DrugInfoBean carries a
- * hidden link back to the DataBean it was made from.
+ * not. Serializing a DataBean also writes its DrugInfo list. DrugInfoBean is a static nested
+ * class, so a drug line holds no link to any DataBean and can be serialized or built on its own.
  */
 package com.km.otc.net.bean;
 
@@ -109,8 +109,8 @@
         private String Diagnosis;
         /**
          * The list put here must itself be serializable, as ArrayList is, or writing the DataBean
-         * fails with NotSerializableException. Each element also carries a reference to the
-         * DataBean it was created from, and that DataBean is written out along with it.
+         * fails with NotSerializableException. Elements hold no reference back to a DataBean, so
+         * only the drug fields of each line are written out with it.
          */
         private List<DrugInfoBean> DrugInfo;
 
@@ -208,13 +208,15 @@
         }
 
         /**
-         * Not static, so a DrugInfoBean needs an enclosing DataBean instance.
-         */
-        public class DrugInfoBean implements Serializable {
+         * Static, so a DrugInfoBean needs no enclosing DataBean instance and carries no hidden
+         * reference to one. Serializing a single line writes only its own fields, and a line can
+         * be placed in another DataBean's list without dragging the record it came from along.
+         */
+        public static class DrugInfoBean implements Serializable {
 
             /**
-             * Outside DataBean, an instance is made with the outerInstance.new DrugInfoBean()
-             * form.
+             * Outside DataBean, an instance is made with the plain
+             * new RecipeOrderBean.DataBean.DrugInfoBean() form.
              */
             private String DrugID;
             private String DrugName;
